Horizontal alignments given as SwingConstants.LEADING or TRAILING are lost. Converting one to EWT's justification yields -1, which cannot be converted back, and an adornment row asked for either keeps its previous alignment. Both should be honoured: leading as left and trailing as right, since no reading direction is available at that point. Every alignment that is understood today must give the same result, and unknown values must still give -1. The two directions of conversion should also no longer be maintained as unrelated lists of bare numbers, and their comments should say which convention each accepts.

The alignment helpers translate between two numbering schemes. One is Swing's, where CENTER is 0, TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. The other is EWT's justification, where the vertical values run 0, 1, 2 for top, middle, bottom, and the horizontal values 1, 2, 3 stand for left, right, centre. I can work this out only by laying the converters next to each other, because the switches going to EWT are written entirely in bare digits.

The functional gap is in the horizontal direction. convertHorizAlignToEWT has cases for 0, 2 and 4 and nothing else. Swing has two more horizontal alignments, LEADING with value 10 and TRAILING with value 11, and they are ordinary values: a plain JLabel with text reports LEADING unless told otherwise. Anything that takes its alignment from a Swing component can therefore easily hand one over.

With the present lines, convertHorizAlignToEWT(10) falls through the switch and returns -1. If that -1 is stored as a justification and later read, convertHorizAlignToJava(-1) has no case for it either and returns -1 again. The caller asked for an alignment and gets back a number that is not a Swing alignment at all. Swing components that validate their alignment, JLabel among them, reject such a value with an IllegalArgumentException.

ViewStyle does make this kind of round trip: it passes a vertical alignment through convertVertAlignToEWT on the way in and reads it back through convertVertAlignToJava, and it uses convertHorizAlignToJava on its horizontal justification. So the two directions have to agree with each other, not merely be right one at a time.

setFlowAlignment has the same gap in a quieter form. Its switch handles 0, 2 and 4, and any other value leaves the layout as it was. An AdornmentLayout that is currently centred and is asked for LEADING stays centred. Nothing signals the failure; the row simply sits in the wrong place.

The smallest remedy is two extra cases in convertHorizAlignToEWT and two in setFlowAlignment. I do not want to stop there, because the reason the gap is easy to miss is the shape of the code. Each scheme pair is spelled out twice, once per direction, in switches that share nothing, and a correction to one says nothing about the other. The comments make it worse: all four converters claim to accept the DataviewPrefs convention, yet the ones going to EWT accept 0, 2, 4 or 0, 1, 3, while the ones going to Swing accept 0 to 3 or 0 to 2. They cannot all be describing the same input.

I therefore keep one table per axis, VERT_ALIGNMENTS and HORIZ_ALIGNMENTS, with each row pairing a Swing value and an EWT value. A small private search, findAlignment, reads a table in either direction by column. The four public converters keep their names, parameters and return type and become one lookup each. An alignment that is added later goes into one row and is considered for both directions at once.

The horizontal axis is not one to one, so row order carries meaning. The search returns the first match. LEFT appears in two rows: the first pairs it with 1, the last with 0. Going to EWT, LEFT meets the first row and gives 1, as it does now. Coming back, 0 matches only the last row and gives LEFT, which preserves the existing rule that both 0 and 1 read as left. The LEADING and TRAILING rows come after the LEFT and RIGHT rows, so 1 and 2 still come back as LEFT and RIGHT. I state the ordering rule in a comment above the tables, since someone sorting the rows could break it without noticing.

With the new lines, convertHorizAlignToEWT(10) skips the LEFT, RIGHT and CENTER rows, matches LEADING and returns 1. Feeding that 1 to convertHorizAlignToJava gives LEFT, which is 2. TRAILING, 11, goes to 2 and comes back as RIGHT, which is 4. By comparison, CENTER goes from 0 to 3 and back to 0 both before and after. The round trip does not restore LEADING itself, and it cannot, because the EWT value 1 already means left.

Strictly, leading means left only when text runs left to right. The converters receive a single int, with no component and no orientation, so they have nothing to consult. I considered mapping LEADING to the EWT value 0, which convertHorizAlignToJava already tolerates, on the idea that it might be a direction-dependent setting. Nothing in these lines establishes that, and it still reads back as LEFT, so I prefer the value whose meaning is clear. A right-to-left view would need the orientation passed in, which is a separate piece of work.

For the flow layout there is a tempting alternative, because FlowLayout has its own LEADING and TRAILING that follow the container's orientation. I leave those alone for two reasons. The converters resolve leading to left, and an adornment row that resolved it differently would disagree with the text style beside it. AdornmentLayout is also a subtype that may do its own positioning, and whether it understands more than left, centre and right still has to be checked. Giving it LEFT and RIGHT, which it already receives today, avoids depending on that.

In that switch I also replace the digits with the SwingConstants names. These are compile-time constants with the values 0, 2 and 4, so they are valid case labels and select the same branches as before. LEADING shares the LEFT branch and TRAILING the RIGHT one. There is no default branch, so an unrecognised number still leaves the layout's alignment untouched.

The -1 result for unmapped input stays, because callers may compare against it and because inventing an alignment for nonsense input would hide mistakes. The vertical table has exactly three rows, matching the three cases each vertical switch has now, so a horizontal value such as 2 passed to convertVertAlignToEWT still gives -1. The tables are private and never handed out, so a mutable array is acceptable here, and scanning at most six rows costs nothing worth measuring.

A test should pin every currently mapped input of all four converters to its present output, including 0 and 1 both giving LEFT, since that is where a reordered table would show up. It should then check that 10 and 11 convert to 1 and 2, that they come back as LEFT and RIGHT, and that a value such as 7 gives -1 in all four. For setFlowAlignment, starting from a centred AdornmentLayout, LEADING should leave it at FlowLayout.LEFT, TRAILING at FlowLayout.RIGHT, and an unknown value should leave it centred.

@@ -13,6 +13,39 @@
 */
 public class DataviewUtils
 {
+    // EWT's vertical justification values.
+    private static final int EWT_TOP = 0;
+    private static final int EWT_MIDDLE = 1;
+    private static final int EWT_BOTTOM = 2;
+
+    // EWT's horizontal justification values.
+    private static final int EWT_LEFT = 1;
+    private static final int EWT_RIGHT = 2;
+    private static final int EWT_CENTER = 3;
+
+    // The columns of the alignment tables below.
+    private static final int SWING = 0;
+    private static final int EWT = 1;
+
+    // Each row pairs a Swing alignment with the matching EWT justification. The tables are searched
+    // from the top in both directions and the first match wins, so the order of rows that share a
+    // value matters.
+    private static final int[][] VERT_ALIGNMENTS = {
+      {SwingConstants.TOP, EWT_TOP},
+      {SwingConstants.CENTER, EWT_MIDDLE},
+      {SwingConstants.BOTTOM, EWT_BOTTOM}
+    };
+
+    private static final int[][] HORIZ_ALIGNMENTS = {
+      {SwingConstants.LEFT, EWT_LEFT},
+      {SwingConstants.RIGHT, EWT_RIGHT},
+      {SwingConstants.CENTER, EWT_CENTER},
+      // No reading direction is known here, so these two are taken left to right.
+      {SwingConstants.LEADING, EWT_LEFT},
+      {SwingConstants.TRAILING, EWT_RIGHT},
+      // 0 is also read as left, but nothing is converted to it.
+      {SwingConstants.LEFT, 0}
+    };
 	
     /**
      * Returns whether the given border style draws a border.
@@ -82,7 +115,9 @@
     toVS.setPropertyUsedFlags(fromVS.getPropertyUsedFlags());
   }
   /**
-   * Set for the flowlayout
+   * Sets the alignment of an adornment's flow layout.
+   * @param lm The layout manager to adjust.
+   * @param alignment A horizontal alignment from SwingConstants.
    */
   static void setFlowAlignment(LayoutManager lm, int alignment){
     // Only AdornmentLayout, a FlowLayout subtype, is adjusted; any other layout manager is left
@@ -90,16 +125,18 @@
     if(!(lm instanceof AdornmentLayout)) return;
     FlowLayout fl = (AdornmentLayout)lm;
 
-    // Alignments 0, 2 and 4 map to centre, left and right; any other value leaves the layout's
-    // alignment as it is.
+    // LEADING and TRAILING are taken left to right, as in HORIZ_ALIGNMENTS; any value without a
+    // case leaves the layout's alignment as it is.
     switch(alignment){
-    case 0:
+    case SwingConstants.CENTER:
       fl.setAlignment(FlowLayout.CENTER);
       break;
-    case 2:
+    case SwingConstants.LEFT:
+    case SwingConstants.LEADING:
       fl.setAlignment(FlowLayout.LEFT);
       break;
-    case 4:
+    case SwingConstants.RIGHT:
+    case SwingConstants.TRAILING:
       fl.setAlignment(FlowLayout.RIGHT);
       break;
     }
@@ -115,95 +152,54 @@
     dataview.getPagingControl().getPagingComponent().setSelectedItem(dataview.getPagingControl().getPagingComponent().getItem((int)pageInPageSet));
   }
   /**
-   * converts DataviewPrefs align convention into EWT's for vertical alignment.
+   * converts Swing's align convention into EWT's for vertical alignment.
+   * @param align TOP, CENTER or BOTTOM from SwingConstants.
    */
   public static int convertVertAlignToEWT(int align)
   {
     // Inputs with no mapping return -1.
-    int newVal = -1;
-
-    switch(align) {
-       case 0:
-                     newVal = 1;
-                     break;
-       case 1:
-                     newVal = 0;
-                     break;
-       case 3:
-                     newVal = 2;
-                     break;
-    }
-
-    return newVal;
-  }
-  /**
-   * converts DataviewPrefs align convention into EWT's for horization alignment.
+    return findAlignment(VERT_ALIGNMENTS, SWING, EWT, align);
+  }
+  /**
+   * converts Swing's align convention into EWT's for horizontal alignment.
+   * LEADING is converted as LEFT and TRAILING as RIGHT.
+   * @param align LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants.
    */
   public static int convertHorizAlignToEWT(int align)
   {
     // Inputs with no mapping return -1.
-    int newVal = -1;
-
-    switch(align) {
-       case 0:
-                     newVal = 3;
-                     break;
-       case 2:
-                     newVal = 1;
-                     break;
-       case 4:
-                     newVal = 2;
-                     break;
-    }
-
-    return newVal;
-  }
-  /**
-   * converts DataviewPrefs align convention into Swing's for vertical alignment.
+    return findAlignment(HORIZ_ALIGNMENTS, SWING, EWT, align);
+  }
+  /**
+   * converts EWT's align convention into Swing's for vertical alignment.
+   * @param align An EWT vertical justification, 0 to 2.
    */
   public static int convertVertAlignToJava(int align)
   {
     // Inputs with no mapping return -1.
-    int newVal = -1;
-
-    switch(align) {
-       case 0:
-                     newVal = SwingConstants.TOP;
-                     break;
-       case 1:
-                     newVal = SwingConstants.CENTER;
-                     break;
-       case 2:
-                     newVal = SwingConstants.BOTTOM;
-                     break;
-    }
-
-    return newVal;
-  }
-  /**
-   * converts DataviewPrefs align convention into Swing's for horizontal alignment.
+    return findAlignment(VERT_ALIGNMENTS, EWT, SWING, align);
+  }
+  /**
+   * converts EWT's align convention into Swing's for horizontal alignment.
+   * The result is never LEADING or TRAILING.
+   * @param align An EWT horizontal justification, 0 to 3.
    */
   public static int convertHorizAlignToJava(int align)
   {
     // Both 0 and 1 map to LEFT; inputs with no mapping return -1.
-    int newVal = -1;
-
-    switch(align) {
-       case 0:
-                     newVal = SwingConstants.LEFT;
-                     break;
-       case 1:
-                     newVal = SwingConstants.LEFT;
-                     break;
-       case 2:
-                     newVal = SwingConstants.RIGHT;
-                     break;
-       case 3:
-             newVal = SwingConstants.CENTER;
-             break;
-    }
-
-    return newVal;
+    return findAlignment(HORIZ_ALIGNMENTS, EWT, SWING, align);
+  }
+
+  /**
+   * Finds the first row holding align in column from and returns that row's value in column to,
+   * or -1 if no row matches.
+   */
+  private static int findAlignment(int[][] rows, int from, int to, int align)
+  {
+    for(int i = 0; i < rows.length; i++) {
+      if(rows[i][from] == align) return rows[i][to];
+    }
+    return -1;
   }
 
 
